When a wallet payload contains the same element more than once, a later null wipes out a value that has already been read. A balance of 25.0 followed by a second, null balance reaches the app as no balance at all, even though the element is still marked as read. Decoding should keep the last real value for each of the thirteen wallet elements and ignore a null that comes after it. Two real values should still resolve to the later one, and an element sent only as null should stay null. Payloads without repeats must decode exactly as they do today.

The weakness sits in how each case of the switch stores what it reads. Every case has the same shape: it calls reader.readObject with the element's index, its serializer and the value held so far, assigns the result straight back to the local, and then sets the bit for that index. Nothing looks at the result before it replaces the held value, so whatever comes back last is what the local ends up holding.

The comment at the top of the loop says as much: indices may arrive in any order, and a repeated index overwrites its earlier value while its bit stays set. For two real values that is an ordinary last-one-wins rule and I have no quarrel with it. For a real value followed by a null it means that information already decoded is thrown away, while the mask goes on reporting the element as read.

Take a payload that supplies exists as true, then balance as 25.0, then balance again as null. Under the present lines the first pass through case 5 stores 25.0 and sets bit 32. The second pass assigns null over 25.0 and sets the same bit again. The loop ends with a mask of 33, exists true and balance null. A wallet with money in it now looks like a wallet whose balance is unknown.

With the new lines the same payload goes through readDouble on both passes. The first call gets null as the held value and returns 25.0. The second call gets 25.0 as the held value, reads null, and returns the 25.0 it was given. The mask is still 33 and exists is still true, but balance is 25.0. Only the lost value changes, which is exactly the scope I want.

A second example guards the other direction. If balance arrives as 25.0 and then as 30.0, the present lines finish with 30.0, and so do the new ones, because readDouble returns any non-null result without comparing it to what was held. If null arrives first and 30.0 second, both versions finish with 30.0. If the only occurrence is null, the held value is null too, so the outcome remains null.

One assumption deserves naming. The held value is already handed to readObject, so in principle the reader could use it to merge. The existing comment says that a repeat overwrites, and for plain Booleans, Doubles and Strings there is nothing to merge, so the reader probably ignores the argument when it meets a null. If some reader does return the held value, the new check simply never fires, and nothing is harmed.

I considered rejecting repeated indices outright, using the mask to notice that a bit is already set. That would be stricter, but it turns payloads that decode today into failures, including harmless ones that repeat the same value twice. Losing the whole wallet because one element appears twice is a worse result than the one I am fixing. Keeping the last real value repairs the loss without introducing any new exception for callers to handle.

Keeping the first value regardless of what follows is the other simple rule, and I reject it as well. It would change the result for two real values, where the later one wins today, and somebody may rely on that order. The rule I settle on differs from the present one in a single situation: a non-null value is held and the next read of that element gives null. Everywhere else the assignment has the same effect.

The check could be written inline in each case, but that means a temporary and an if repeated thirteen times in a switch that is already long, and one forgotten copy would leave one element behaving differently from the rest. The elements have only three types, five Booleans, two Doubles and six Strings, so three small private methods cover them all. Each case then reads as one short call with its index and its local.

I prefer three typed methods to one generic method that takes the serializer as a parameter. A generic version would need either an unchecked cast or a declared type for the serializer argument, and I would rather not commit this class to more of that type than it needs. Typed methods keep the casts as they are now and tie each Java type to its serializer in one place, so a case cannot pair a Double local with the String serializer.

Inside these methods I use a plain if rather than a conditional expression. With two boxed operands of the same type a conditional would not unbox, so it would be safe, but mixing boxed Booleans or Doubles into that form is a familiar trap when somebody later changes one operand to a primitive. The held value can legitimately be null on the first read, and an early return of held handles that without any special treatment.

The mask assignments stay where they are and keep their values. A bit records that the element occurred in the input, not that it carried a real value, and an element sent only as null still sets its bit. Making the bit depend on the result would change what the mask says about ordinary payloads with explicit nulls, which goes beyond this problem. The new methods therefore deal with the value alone and leave the bit to the case.

Some comments need to follow the behaviour. The one in the loop would be false for a null repeat, so it has to state the new rule, and the header should mention it where it describes how elements are read. The note in childSerializers about keeping the order aligned gains a mention of the read methods, since they now choose the serializer. MeResponseSerializer decodes the wallet through WalletInfoDtoSerializer.INSTANCE, and that use needs no change: this rule covers elements inside one wallet, not a repeated wallet as a whole.

A test should feed a scripted reader that yields indices and values in a chosen order. It should pin a value then null for at least one element of each type, with the value surviving; two different values, with the later one winning; null then a value; and a lone null. Running the value-then-null case over all thirteen indices would also catch a wrong index or a crossed local. A payload with no repeats should give the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Converts WalletInfoDto, a structure of thirteen elements, to and from an encoded form. In index
  * order these are five Booleans, two Doubles and six Strings. Every element is read with
- * readObject, which gets the matching element serializer and the value held so far.
+ * readObject, which gets the matching element serializer and the value held so far. If an element
+ * occurs more than once, its last non-null value is kept.
  * childSerializers lists the same serializers, wrapped by FlowUtils.asRetained, in the same order.
  * The static block creates INSTANCE and then builds the descriptor with it, so both are set before
  * any method runs. deserialize sets bit 1 << index for each index it reads, and serialize leaves
@@ -34,7 +35,8 @@
    @Override
    public final JavaType[] childSerializers() {
       // Entries 0 to 4 are Boolean, 5 and 6 are Double, and 7 to 12 are String. This order has to
-      // stay aligned with the descriptor and the switch in deserialize.
+      // stay aligned with the descriptor and with the switch in deserialize, where each case calls
+      // the read method of its own type: readBoolean, readDouble or readString.
       return new JavaType[]{
               FlowUtils.asRetained(BooleanSerializer.INSTANCE),
               FlowUtils.asRetained(BooleanSerializer.INSTANCE),
@@ -76,64 +78,66 @@
 
       while(constructorMarker) {
          // Indices may arrive in any order, and -1 ends the loop. A repeated index overwrites its
-         // earlier value while its bit stays set.
+         // earlier value only if the new one is not null, so a trailing null cannot erase what was
+         // already read. The bit records that the element occurred, whatever its value, and stays
+         // set.
          int idx = reader.sizeOf(desc);
          switch(idx) {
          case -1:
             constructorMarker = false;
             break;
          case 0:
-            exists = (Boolean) reader.readObject(desc, 0, BooleanSerializer.INSTANCE, exists);
+            exists = readBoolean(reader, desc, 0, exists);
             bitMask0 |= 1;
             break;
          case 1:
-            locked = (Boolean) reader.readObject(desc, 1, BooleanSerializer.INSTANCE, locked);
+            locked = readBoolean(reader, desc, 1, locked);
             bitMask0 |= 2;
             break;
          case 2:
-            masked = (Boolean) reader.readObject(desc, 2, BooleanSerializer.INSTANCE, masked);
+            masked = readBoolean(reader, desc, 2, masked);
             bitMask0 |= 4;
             break;
          case 3:
-            hasPassword = (Boolean) reader.readObject(desc, 3, BooleanSerializer.INSTANCE, hasPassword);
+            hasPassword = readBoolean(reader, desc, 3, hasPassword);
             bitMask0 |= 8;
             break;
          case 4:
-            hasPinCode = (Boolean) reader.readObject(desc, 4, BooleanSerializer.INSTANCE, hasPinCode);
+            hasPinCode = readBoolean(reader, desc, 4, hasPinCode);
             bitMask0 |= 16;
             break;
          case 5:
             // The bit for index 5 is 1 << 5 = 32. The highest, index 12, is 4096, so all thirteen
             // bits fit in one int.
-            balance = (Double) reader.readObject(desc, 5, DoubleSerializer.INSTANCE, balance);
+            balance = readDouble(reader, desc, 5, balance);
             bitMask0 |= 32;
             break;
          case 6:
-            bonusBalance = (Double) reader.readObject(desc, 6, DoubleSerializer.INSTANCE, bonusBalance);
+            bonusBalance = readDouble(reader, desc, 6, bonusBalance);
             bitMask0 |= 64;
             break;
          case 7:
-            secondaryMsisdn = (String) reader.readObject(desc, 7, Transition.INSTANCE, secondaryMsisdn);
+            secondaryMsisdn = readString(reader, desc, 7, secondaryMsisdn);
             bitMask0 |= 128;
             break;
          case 8:
-            secondaryMno = (String) reader.readObject(desc, 8, Transition.INSTANCE, secondaryMno);
+            secondaryMno = readString(reader, desc, 8, secondaryMno);
             bitMask0 |= 256;
             break;
          case 9:
-            firstName = (String) reader.readObject(desc, 9, Transition.INSTANCE, firstName);
+            firstName = readString(reader, desc, 9, firstName);
             bitMask0 |= 512;
             break;
          case 10:
-            lastName = (String) reader.readObject(desc, 10, Transition.INSTANCE, lastName);
+            lastName = readString(reader, desc, 10, lastName);
             bitMask0 |= 1024;
             break;
          case 11:
-            dateOfBirth = (String) reader.readObject(desc, 11, Transition.INSTANCE, dateOfBirth);
+            dateOfBirth = readString(reader, desc, 11, dateOfBirth);
             bitMask0 |= 2048;
             break;
          case 12:
-            email = (String) reader.readObject(desc, 12, Transition.INSTANCE, email);
+            email = readString(reader, desc, 12, email);
             bitMask0 |= 4096;
             break;
          default:
@@ -163,6 +167,41 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // The three read methods below share one rule. held is the value from an earlier occurrence of
+   // the element, or null if there is none yet. A non-null read replaces it, and a null read
+   // leaves it in place.
+   // Example: a balance of 25.0 followed by null stays 25.0, and 25.0 followed by 30.0 gives 30.0.
+
+   // Reads a Boolean element, index 0 to 4.
+   private static Boolean readBoolean(
+           ValueReader reader, SerialDescriptor desc, int index, Boolean held) {
+      Boolean read = (Boolean) reader.readObject(desc, index, BooleanSerializer.INSTANCE, held);
+      if (read == null) {
+         return held;
+      }
+      return read;
+   }
+
+   // Reads a Double element, index 5 or 6.
+   private static Double readDouble(
+           ValueReader reader, SerialDescriptor desc, int index, Double held) {
+      Double read = (Double) reader.readObject(desc, index, DoubleSerializer.INSTANCE, held);
+      if (read == null) {
+         return held;
+      }
+      return read;
+   }
+
+   // Reads a String element, index 7 to 12. An empty string is a real value and replaces held.
+   private static String readString(
+           ValueReader reader, SerialDescriptor desc, int index, String held) {
+      String read = (String) reader.readObject(desc, index, Transition.INSTANCE, held);
+      if (read == null) {
+         return held;
+      }
+      return read;
    }
 
    static {
